Once the current account's cached CRM data has been fetched, there is no single way to ask for all of it again. If the local cache is wiped or goes bad, each kind has to be flagged by hand, and its sync time reset too. Callers need one operation that makes everything for the current account count as never synced, leaves other accounts alone, and does not trigger a redundant second fetch.

The class comment states the rule I want to lean on: state is kept per account in the "sync_info" preferences, and a kind that was never synced needs a sync. contactNeedSync shows how that works, since it reads Contacts_Need_Sync with a default of true. What is missing is a way back to that state. The comment above it says the contact, product and field auth flags change only through their own setters, so a caller who has lost the local cache must know every setter and call each one.

Setting the flags alone would also fall short. The contact sync is started with the stored contact sync time, and the product syncs likewise take theirs, so a late time probably brings back only what changed since then. A full fetch needs the time gone as well. I could write a method that calls every setter with true and 0, but it would have to be extended with each new kind, and it would need a list of all the server-versioned types. Removing the stored entries is simpler, because an absent entry already means the right thing, and it covers any kind added later.

Two groups of entries must survive. Other accounts share the same preferences, so only keys starting with the current account's prefix may go; key("") yields exactly that prefix. The server versions also stay. Suppose a type has stored version 7 and the server still reports 7. If I dropped the version, the loader would fetch and clear its flag, and the next saveSyncInfos would compare 7 with a missing version, find it newer and ask for the same data again. With 7 kept, that comparison finds nothing new. All removals go through one editor, so they are applied together.

As an example, take an account prefix of E1.7_ with E1.7_Contacts_Need_Sync stored as false and E1.7_Contacts as 1500. Today contactNeedSync returns false and stays that way until someone calls the setter. After a reset both entries are gone, so contactNeedSync returns true and the contact sync time reads as 0. An entry such as E1.8_Contacts is untouched, and so is any key starting with E1.7_sync_version_. For an account with nothing stored, the loop removes nothing and the result is the same as before.

A sync already running during a reset can still write its time and flag when it finishes, so callers should reset before starting a load. It also has to be checked that no account key is another one followed by an underscore, as the prefix test would then match both. A test should pin down the flags and times after a reset, the kept versions, and a second account's entries. The comment about setters being the only way to change those flags stops being true, so it has to mention the reset.

@@ -28,7 +28,8 @@
 /**
  * When each cached kind of data (contacts, products, field definitions and permissions, cascades)
  * must be fetched again, per account, in the "sync_info" preferences. A kind never synced needs a
- * sync; the server's latest versions mark what changed since.
+ * sync; the server's latest versions mark what changed since. resetSyncInfos takes the current
+ * account back to the never synced state, for example after its local cache was wiped.
  */
 public class SFASyncInfoManager {
     private static final String TAG = SFASyncInfoManager.class.getSimpleName();
@@ -143,8 +144,29 @@
     }
 
     /**
+     * Makes every kind of data of the current account count as never synced, so that all of it is
+     * fetched again. The flags and sync times are removed: a missing flag reads as true and a
+     * missing sync time as 0. The server versions are kept, because without them the next
+     * saveSyncInfos would take every version for a newer one and ask for a second fetch.
+     */
+    public static void resetSyncInfos() {
+        // An empty name leaves just the prefix that all keys of the current account start with.
+        String accountPrefix = key("");
+        String versionPrefix = key("sync_version_");
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String storedKey : prefs().getAll().keySet()) {
+            // The preferences hold the entries of all accounts; those of the others must stay.
+            if (storedKey.startsWith(accountPrefix) && !storedKey.startsWith(versionPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        // One editor for all removals, so no reader sees a half reset account.
+        editor.apply();
+    }
+
+    /**
      * Contact, product and field auth flags use their own fixed key names. saveSyncInfos never
-     * touches them, so only their setters change them.
+     * touches them, so only their setters and resetSyncInfos change them.
      */
     public static boolean contactNeedSync() {
         return getBoolean("Contacts_Need_Sync", true);
